MapWidgetDataLoadHandler should report only on the most recent check, and report its final result once. Today, when a venue, facility or level is requested while an earlier request is still waiting to start, both run. The earlier one can then announce its own level, or end the newer check before it reports. A single check can also announce success twice when loading events and the immediate test overlap. The map widget may therefore show the wrong level or wait forever. A replaced check must stay silent, and the handler must already count as idle when success or error is delivered. Success after a timeout must remain possible.

The handler has no notion of which check a result belongs to. `advertiseDataLoadSuccess` and `notifyDataManagementFailed` receive a selection, but they remove whatever listener sits in `dataManagerListener` and then call `reset()`, which clears whatever is active. Nothing asks whether the selection being reported is still the one the caller wants. As long as checks never overlap this is harmless, but several paths let them overlap.

The first path is two quick calls. `dataCheckActive` becomes true only when `doCheck` runs on the executor, and `reset()` does nothing while it is false. If `check(levelA)` is followed by `check(levelB)` before the executor reaches the first task, the second `reset()` is a no-op and both tasks stay queued.

Suppose the data for `levelA` is already stored. Under the present lines the first `doCheck` finds it, dispatches `onSuccess(levelA)` and calls `reset()`, which cancels the executor. That probably drops the queued `doCheck` for `levelB`, so the caller hears about the level it abandoned and nothing about the one it asked for. Under the new lines the first `doCheck` sees that it is no longer `currentCheck`, logs that and returns, and only `levelB` is loaded and reported.

Suppose instead that the data for `levelA` is missing and `timeoutInSeconds` is 10. Today both checks schedule a retest, and the second replaces the first one's listener. After 10 seconds the retest for `levelA` runs although nobody wants it. If its data has arrived by then, it removes the listener that belongs to `levelB` and cancels the retest for `levelB` as well. With the change the first check never gets far enough to schedule anything.

The second path needs only one check. The listener is registered before `loadDataForVenue` is called, which is right, because events must not be missed. But an end-of-processing event can arrive on another thread between that call and the immediate test. If everything is present, the event reports success and the immediate test reports it again, so a facility whose first level is L0 gives `onSuccess(L0)` twice. A failure event in the same window resets the handler before the delayed retest is posted, so an error can be followed by a timeout.

I want one fact to settle all of this, and that is the identity of the check. Each public call creates a `DataLoadCheck`, and the handler keeps the latest one in `currentCheck`. A final result has to go through `claimResult`, which compares the reference and resets while holding the handler's monitor. Whichever thread gets there first wins, and every later attempt finds a different value or null and returns without a word.

I considered setting `dataCheckActive` to true already in the public methods, which would make the second `reset()` effective. That changes what `isDataCheckActive` answers before the check has started, and it still leaves an event already in flight free to report for the wrong selection. A flag says that something is active, but it cannot say which check that is.

Making the check itself the `DataManager.Listener` follows naturally. The listener and the selection already have the same lifetime, and the anonymous object only captures the selection. With an inner class there is one object to register, remove and compare, so the separate listener field and its lock are no longer needed. The filtering stays as it is: map updates must match the selected level, data updates must match the venue, and an offline failure for POI, graph or walls is still only logged.

The order inside a final report changes. At present the callbacks are handed to the executor first and `reset()` then calls `executor.cancel()`, which looks risky whenever the report comes from another thread. `claimResult` resets before anything is dispatched, so that cancel can no longer reach the callbacks of the same result. The visible consequence is that `isDataCheckActive` is already false when `onSuccess` or `onError` is delivered. It also lets a listener start a new check from inside its callback without the old report resetting it afterwards.

Starting a check must be atomic with respect to replacing it. If `doCheck` tested `currentCheck` and then registered outside the monitor, a new call could slip in between and leave an orphaned listener registered. So the comparison, the flag and `addListener` share one synchronized block, while `loadDataForVenue` and the availability tests stay outside it. Calling into `dataManager` under the monitor is not a new pattern, since the synchronized `reset()` already calls `removeListener` that way.

A timeout is deliberately not a claim. The delayed retest reports it only if the check is still current, and it leaves the check in place, so data that arrives later can still produce `onSuccess`. A very small window remains in which an event claims success between the `isCurrent` test and the timeout callback. Closing it would mean dispatching to listeners under the monitor, and I do not think that is worth the locking risk.

`reset()` now drops `currentCheck` even when the check has not started, but it still cancels the executor only if `dataCheckActive` was true. That way replacing a waiting check does not throw away unrelated queued callbacks. It may ask `dataManager` to remove a listener that was never added. The present code already removes the same listener twice on success and on error, so `removeListener` has to tolerate this today.

One small shift is that the `DataStateSelection` is now built on the calling thread instead of the executor. It probably only gathers the venue, facility and level from its argument, so the cost should be negligible, but its constructor is worth a glance. The public signatures do not change, and the map widget fragment that holds this handler can go on creating and calling it as before.

Tests should hold the executor, call `check` for two levels, release it, and expect callbacks for the second level only. Another should fire a successful event from within `loadDataForVenue` while all managers report content, and expect exactly one `onSuccess`. A third should send an online failure during loading, let the timeout pass, and expect one `onError` and no `onTimeOut`. The last should let a check time out, then deliver the missing data and still expect `onSuccess`.

@@ -4,8 +4,8 @@
  * resets any running check and posts doCheck to the executor. doCheck registers a DataManager
  * listener, starts loading the venue and tests availability at once. If data is still missing,
  * end-of-processing events retest the same selection, and one delayed task retests after the
- * timeout. Listener callbacks also run on the executor, and the stored DataManager listener is
- * shared state guarded by its own lock.
+ * timeout. Listener callbacks also run on the executor. Only the check of the latest public call
+ * may report, and that check is shared state guarded by the handler's monitor.
  */
 package com.brabevel.core.map.widget
 
@@ -53,17 +53,16 @@
     }
 
     /**
-     * At most one listener is stored, and every read or write goes through
-     * dataManagerListenerLock.
-     */
-    private var dataManagerListener: DataManager.Listener? = null
+     * The check of the latest public call, or null once it has reported success or an error. Every
+     * read or write happens while the handler's monitor is held.
+     */
+    private var currentCheck: DataLoadCheck? = null
     internal val executor = TaskExecutor(MapWidgetDataLoadHandler::class.java.toString())
     /**
      * Set to true only when doCheck starts on the executor and cleared only by reset, so it also
-     * decides whether reset does any work.
+     * decides whether reset cancels the executor.
      */
     private val dataCheckActive = AtomicBoolean(false)
-    private val dataManagerListenerLock = Object()
 
 
     /**
@@ -72,15 +71,14 @@
      * venue's first facility's first level. An empty facility or level list throws here. For
      * example, a facility-only selection reports facility.levels[0].
      */
-    private fun advertiseDataLoadSuccess(selection: DataStateSelection) {
+    private fun advertiseDataLoadSuccess(check: DataLoadCheck) {
+        if (!claimResult(check)) {
+            return
+        }
 
         Plog.i("All data types to display map is available.")
 
-        synchronized(dataManagerListenerLock) {
-            dataManagerListener?.let {
-                dataManager.removeListener(it)
-            }
-        }
+        val selection = check.selection
         ListenerDispatcher.dispatch(this) {
             executor.execute {
                 val level = selection.level
@@ -93,8 +91,6 @@
                 }
             }
         }
-
-        reset()
     }
 
     /**
@@ -167,154 +163,172 @@
      * Runs on the executor thread. The immediate test covers data that is already stored;
      * otherwise one retest runs timeoutInSeconds later, so 10 s becomes 10000 ms.
      */
-    private fun doCheck(selection: DataStateSelection) {
-        dataCheckActive.set(true)
-
-        // The listener is registered before loading starts, so end-of-processing events caused by
-        // this load cannot be missed.
-        dataManager.addListener(getDataManagerListener(selection))
+    private fun doCheck(check: DataLoadCheck) {
+        val selection = check.selection
+
+        synchronized(this) {
+            // A newer call may have replaced this check while it waited on the executor.
+            if (currentCheck !== check) {
+                Plog.v("Check for selection |$selection| was replaced before it started")
+                return
+            }
+            dataCheckActive.set(true)
+
+            // The listener is registered before loading starts, so end-of-processing events caused
+            // by this load cannot be missed.
+            dataManager.addListener(check)
+        }
         dataManager.loadDataForVenue(selection.venue)
 
-        var result = checkIsDataAvailableForSelection(selection)
-
-        if (result) {
-            advertiseDataLoadSuccess(selection)
+        if (checkIsDataAvailableForSelection(selection)) {
+            advertiseDataLoadSuccess(check)
         } else {
             // This delayed task is the only path to onTimeOut; DataManager events arriving before
             // it runs can report success earlier.
             executor.postDelayed(TimeUnit.SECONDS.toMillis(timeoutInSeconds)) {
-                result = checkIsDataAvailableForSelection(selection)
-                if (result) {
-                    advertiseDataLoadSuccess(selection)
-                } else {
+                if (checkIsDataAvailableForSelection(selection)) {
+                    advertiseDataLoadSuccess(check)
+                } else if (isCurrent(check)) {
                     advertiseDataLoadTimedOut(selection)
                 }
             }
         }
     }
 
-    private fun getDataManagerListener(
-        selection: DataStateSelection): DataManager.Listener {
-
-        synchronized(dataManagerListenerLock) {
-            // Removes and replaces any stored listener under the lock. The returned instance is
-            // the stored one, so later removals target it.
-            dataManagerListener?.let {
-                dataManager.removeListener(it)
-            }
-            dataManagerListener = object : DataManager.Listener {
-                override fun onDataManagerStartDataManagementForVenue(venue: Venue, isOnline: Boolean) {}
-
-                override fun onDataManagerCompleteAllForVenue(venue: Venue, isOnline: Boolean, isSuccessful: Boolean, errors: MutableList<ErrorMessage>?) {}
-
-                override fun onDataManagerBeginProcessingDataForVenue(venue: Venue, type: DataType?, isOnline: Boolean) {}
-
-                override fun onDataManagerReadyForVenue(venue: Venue) {}
-
-                override fun onDataManagerBeginProcessingMapUpdateForVenue(venue: Venue, facility: Facility, level: Level, type: DataType?, isOnline: Boolean) {}
-
-                // Only updates for a level matching the selection count. Any failure here is
-                // reported as a Maps error whether online or offline, unlike the POI, graph and
-                // wall handling below.
-                override fun onDataManagerEndProcessingMapUpdateForVenue(venue: Venue, facility: Facility, level: Level, type: DataType?, isOnline: Boolean, isSuccessful: Boolean, errors: MutableList<ErrorMessage>?) {
-                    if (!selection.checkMatches(level)) {
-                        Plog.v("Updated map for level does not match the selection. Selection = |$selection|, Level = |$level|")
-                        return
-                    }
-
+    /**
+     * One requested check, which is also the DataManager listener for its selection. Instances are
+     * compared by identity, so two checks of the same level are still different checks.
+     */
+    private inner class DataLoadCheck(val selection: DataStateSelection) : DataManager.Listener {
+        override fun onDataManagerStartDataManagementForVenue(venue: Venue, isOnline: Boolean) {}
+
+        override fun onDataManagerCompleteAllForVenue(venue: Venue, isOnline: Boolean, isSuccessful: Boolean, errors: MutableList<ErrorMessage>?) {}
+
+        override fun onDataManagerBeginProcessingDataForVenue(venue: Venue, type: DataType?, isOnline: Boolean) {}
+
+        override fun onDataManagerReadyForVenue(venue: Venue) {}
+
+        override fun onDataManagerBeginProcessingMapUpdateForVenue(venue: Venue, facility: Facility, level: Level, type: DataType?, isOnline: Boolean) {}
+
+        // Only updates for a level matching the selection count. Any failure here is reported as a
+        // Maps error whether online or offline, unlike the POI, graph and wall handling below.
+        override fun onDataManagerEndProcessingMapUpdateForVenue(venue: Venue, facility: Facility, level: Level, type: DataType?, isOnline: Boolean, isSuccessful: Boolean, errors: MutableList<ErrorMessage>?) {
+            if (!selection.checkMatches(level)) {
+                Plog.v("Updated map for level does not match the selection. Selection = |$selection|, Level = |$level|")
+                return
+            }
+
+            if (isSuccessful) {
+                if (checkIsDataAvailableForSelection(selection)) {
+                    advertiseDataLoadSuccess(this)
+                }
+            } else {
+                notifyDataManagementFailed(DataType.Maps, this)
+            }
+        }
+
+        override fun onDataManagerEndProcessingDataForVenue(venue: Venue, dataType: DataType, isOnline: Boolean, isSuccessful: Boolean, errors: MutableList<ErrorMessage>?) {
+            Plog.v("Data Type updated for venue = |$venue|, DataType = $dataType, isSuccessful = $isSuccessful ")
+
+            // not of interest if it isn't related to the same selection
+            if (!selection.checkMatches(venue)) {
+                Plog.v("Processed data for venue does not match the selection. Selection = |$selection|, Venue = |$venue|. DataType = $dataType")
+                return
+            }
+
+            // Only POI, graph and wall results change the outcome here; other data types are just
+            // logged, and map tiles are handled by the map update callback above.
+            when (dataType) {
+                DataType.Poi,
+                DataType.Graph,
+                DataType.Walls -> {
                     if (isSuccessful) {
                         if (checkIsDataAvailableForSelection(selection)) {
-                            advertiseDataLoadSuccess(selection)
+                            advertiseDataLoadSuccess(this)
                         }
+                    } else if (isOnline) {
+                        notifyDataManagementFailed(dataType, this)
                     } else {
-                        notifyDataManagementFailed(DataType.Maps, selection)
+                        // An offline failure is only logged and the listener stays registered, so a
+                        // later online result or the timeout decides the outcome.
+                        Plog.w("Offline data management failed for data type $dataType, " +
+                                "selection = $selection. Won't trigger data management failed until online data")
                     }
                 }
-
-                override fun onDataManagerEndProcessingDataForVenue(venue: Venue, dataType: DataType, isOnline: Boolean, isSuccessful: Boolean, errors: MutableList<ErrorMessage>?) {
-                    Plog.v("Data Type updated for venue = |$venue|, DataType = $dataType, isSuccessful = $isSuccessful ")
-
-                    // not of interest if it isn't related to the same selection
-                    if (!selection.checkMatches(venue)) {
-                        Plog.v("Processed data for venue does not match the selection. Selection = |$selection|, Venue = |$venue|. DataType = $dataType")
-                        return
-                    }
-
-                    // Only POI, graph and wall results change the outcome here; other data types
-                    // are just logged, and map tiles are handled by the map update callback above.
-                    when (dataType) {
-                        DataType.Poi,
-                        DataType.Graph,
-                        DataType.Walls -> {
-                            if (isSuccessful) {
-                                if (checkIsDataAvailableForSelection(selection)) {
-                                    advertiseDataLoadSuccess(selection)
-                                }
-                            } else {
-                                // An offline failure is only logged and the listener stays
-                                // registered, so a later online result or the timeout decides the
-                                // outcome.
-                                if (isOnline) {
-                                    notifyDataManagementFailed(dataType, selection)
-                                } else {
-                                    Plog.w("Offline data management failed for data type $dataType, " +
-                                            "selection = $selection. Won't trigger data management failed until online data")
-                                }
-                            }
-                        }
-                        else -> {
-                            Plog.v("DataType processed = $dataType, isSuccessful = $isSuccessful, isOnline = $isOnline")
-                        }
-                    }
-                }
-            }
-
-            return dataManagerListener!!
-        }
-    }
-
-    /**
-     * Mirrors the success path: it detaches the DataManager listener, reports the failed type with
-     * the selection's effective level, then resets.
-     */
-    private fun notifyDataManagementFailed(type: DataType, selection: DataStateSelection) {
+                else -> {
+                    Plog.v("DataType processed = $dataType, isSuccessful = $isSuccessful, isOnline = $isOnline")
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the success path: it claims the result, which also resets the handler, then reports
+     * the failed type with the selection's effective level.
+     */
+    private fun notifyDataManagementFailed(type: DataType, check: DataLoadCheck) {
+        if (!claimResult(check)) {
+            return
+        }
+
         Plog.e("Data Management failed for type = |$type|")
-        synchronized(dataManagerListenerLock) {
-            dataManagerListener?.let {
-                dataManager.removeListener(it)
-            }
-        }
+        val selection = check.selection
 
         ListenerDispatcher.dispatch(this) {
             executor.execute {
                 it.onError(selection, selection.effectiveLevel, listOf(type))
             }
         }
-
+    }
+
+    @Synchronized
+    private fun isCurrent(check: DataLoadCheck): Boolean = currentCheck === check
+
+    /**
+     * Returns true for at most one caller per check, and never for a replaced check. The reset
+     * happens before the caller posts its callbacks, so it cannot cancel them.
+     */
+    @Synchronized
+    private fun claimResult(check: DataLoadCheck): Boolean {
+        if (!isCurrent(check)) {
+            return false
+        }
         reset()
-    }
-
+        return true
+    }
+
+    /**
+     * Drops the current check even if it has not started yet. The executor is cancelled only for a
+     * started check; a waiting one finds out in doCheck that it was replaced.
+     */
     @Synchronized
     private fun reset() {
+        currentCheck?.let {
+            dataManager.removeListener(it)
+        }
+        currentCheck = null
+
         if (dataCheckActive.compareAndSet(true, false)) {
             executor.cancel()
-            synchronized(dataManagerListenerLock) {
-                dataManagerListener?.let {
-                    dataManager.removeListener(it)
-                    dataManagerListener = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets any running check, then posts the new one. dataCheckActive stays false until doCheck
-     * runs on the executor, so isDataCheckActive can briefly return false after this call.
+        }
+    }
+
+    @Synchronized
+    private fun startCheck(selection: DataStateSelection) {
+        reset()
+        val check = DataLoadCheck(selection)
+        currentCheck = check
+        executor.post { doCheck(check) }
+    }
+
+    /**
+     * Replaces any waiting or running check, then posts the new one. dataCheckActive stays false
+     * until doCheck runs on the executor, so isDataCheckActive can briefly return false after this
+     * call.
      */
     @Synchronized
     fun check(venue: Venue) {
-        reset()
-        executor.post { doCheck(DataStateSelection(venue)) }
+        startCheck(DataStateSelection(venue))
     }
 
     @Synchronized
@@ -322,13 +336,11 @@
 
     @Synchronized
     fun check(facility: Facility) {
-        reset()
-        executor.post { doCheck(DataStateSelection(facility)) }
+        startCheck(DataStateSelection(facility))
     }
 
     @Synchronized
     fun check(level: Level) {
-        reset()
-        executor.post { doCheck(DataStateSelection(level)) }
+        startCheck(DataStateSelection(level))
     }
 }
